Song rows in the music list can end up showing the wrong album. Each row asks for its album name and artwork when it is bound, and that answer probably arrives later. When the list scrolls, a recycled row can receive the answer meant for the song it showed before, sometimes after the answer for its current song. The row then keeps a stale subtitle and cover next to the new title. Until an answer arrives, a recycled row also keeps the previous song's album. Every row should show only its own song's album, and a new row should start one lookup, not two.

Right now bindView builds a Song from the cursor, swaps the click listeners, sets the title and then calls MediaFinder.getAlbum with a callback. The callback writes the album name into txtSubtitle and decodes the artwork into imgAlbum. Those two views are captured as final locals from the row being bound. The result interface is called MediaFinderResult and reports through a finished method, so the lookup is probably asynchronous and may finish well after bindView has returned.

That is where the bug comes from. CursorAdapter recycles row views, so the same View, and therefore the same txtSubtitle and imgAlbum, is bound again for a different cursor row while the first lookup may still be running. Nothing in the callback checks whether the row still belongs to the song it was started for. Every finished call writes unconditionally, and whichever lookup completes last decides what the row shows.

Here is a concrete case. A row shows song A, whose album X has a cover file that exists. The user scrolls, and the row is rebound to song B from album Y. The title now says B's title at once, but the subtitle still says X and the image still shows X's cover, because nothing clears them until a lookup returns. If B's lookup happens to finish first and A's finishes afterwards, the row ends up permanently showing B's title with X's name and cover. A comment in the callback says a missing album name "clears the subtitle that a recycled row had", but that only helps once a result comes in, and only if it is the right result.

There is a second, smaller waste in newView. It inflates the layout and then calls bindView itself. The existing comment already admits that CursorAdapter's getView calls bindView again right after newView. So every new row creates two Song objects, installs listeners twice and starts two album lookups for the same cursor row. Both lookups race to fill the same views. They carry the same album, so the visible result is the same, but it doubles the lookups and bitmap decodes on every fresh row.

I fix the race by marking the row with the song it currently shows and having the callback check that mark. Before starting the lookup, bindView calls v.setTag(song). In finished, the callback compares v.getTag() with the captured song by identity and returns early if they differ. Identity is enough, and is actually the right test, because Song.createSong makes a new Song on every bind. Even if the same cursor row is bound twice, only the latest bind's lookup is accepted. Comparing by identity also means I don't depend on the type returned by song.getAlbum(), and I don't have to reason about two different songs that share an album.

I considered tagging the row with the album key instead of the Song. That would let a late answer for the same album through, which is harmless. But it needs equals on a value whose type I'm not relying on here, and it gives no benefit over the identity check. I also considered keyed tags via setTag(int, Object). CursorAdapter does not use the row view's plain tag, and nothing in this adapter does either, so the plain tag is simpler. Anyone adding a view-holder later would have to move this mark, which is worth keeping in mind.

To stop a recycled row from showing the previous song's album while the lookup is pending, bindView clears the subtitle and image before it asks for the album. Rather than duplicating the clearing code, I move the existing display logic out of the callback into a private static helper, showAlbum(txtSubtitle, imgAlbum, album). It keeps the current behaviour exactly. With a null album, or a null name, the subtitle is set to the empty string. With a null album, a null art path or a path whose file does not exist, the image is set to null. Otherwise the file is decoded with BitmapFactory.decodeFile. Calling it with null at bind time therefore clears both views, and the callback calls it with the real album once the tag check passes. The existing comments about decoding only existing paths move with that code.

The order inside bindView matters in case getAlbum ever answers synchronously. The tag is set first, then the views are cleared, then the lookup starts. If the callback runs inside getAlbum, the tag already matches and the clear has already happened, so the real result is not wiped out afterwards. Doing the clear after the call would erase a synchronous answer, and setting the tag after the call would make a synchronous answer reject itself.

For newView I drop the call to bindView and replace the comment with one explaining why binding there is unnecessary. After this, newView only inflates and returns the view, and getView's own bindView pass fills it. The view's listeners, title and album request all come from that single pass, so nothing a caller sees changes except that each fresh row triggers one lookup instead of two. The class header comment says newView "binds it at once", which becomes false, so I rewrite it to describe the single bind, the clearing and the stale-result rule.

Several things stay exactly as they are: the constructor and its false auto-requery flag, the clickListener field and its type, the listener replacement, the title text and the public signatures. SongsFragment constructs the adapter with an activity, a cursor and a SongsAdapter.AdapterClickListener<Song>, and that still compiles and behaves the same. The inflate call with a null parent is left alone because it is unrelated to this problem.

Edge cases I checked follow. If a row is rebound to the same cursor position, the older lookup is dropped and the newer one applies the same album, which is fine. If the album lookup returns null, the tag check passes and showAlbum clears both views, matching today's result. If a row is recycled several times quickly, only the last bind's callback can write. Because the views are cleared on each bind, the row shows an empty subtitle and no image until then, instead of a stale one. The extra setText and setImageBitmap(null) per bind are cheap compared to the decode they guard against.

A test should bind a row to song A, then bind the same View to song B before A's lookup completes, and then deliver A's result. The subtitle and image must stay empty, or show B's album once B's result arrives, and never A's. It should also check that right after the second bind, before any result, the subtitle is empty and the image is null. A third check should verify that going through getView for a new row triggers exactly one MediaFinder.getAlbum call.

@@ -1,8 +1,10 @@
 /*
  * Binds song rows straight from a database cursor, building a Song from each row and reusing the
- * song layout, click callbacks and album lookup of the list-based song adapter. newView inflates a
- * fresh row and binds it at once; bindView refills any row, new or recycled, by replacing its
- * listeners and text and requesting the album for its subtitle and artwork.
+ * song layout, click callbacks and album lookup of the list-based song adapter. newView only
+ * inflates a fresh row, since CursorAdapter binds it right after; bindView refills any row, new or
+ * recycled, by replacing its listeners and text, clearing the old subtitle and artwork, and
+ * requesting the album for its subtitle and artwork. An album result is applied only while the row
+ * still shows the song it was requested for.
  */
 package com.quanera.sonicmax.adapters;
 
@@ -71,32 +73,26 @@
         txtTitle.setText(String.valueOf(song.getTrack()));
         txtTitle.setText(song.getTitle());
 
+        // Mark the row with the song it now shows, so a lookup started for an earlier song in a
+        // recycled row can tell that it arrived too late. This has to happen before the lookup
+        // starts, in case the result comes back at once.
+        v.setTag(song);
+        // Clear what the row showed before, so a recycled row does not keep the previous song's
+        // subtitle and artwork while this lookup is pending.
+        showAlbum(txtSubtitle, imgAlbum, null);
+
         MediaFinder.getAlbum(
                 context,
                 song.getAlbum(),
                 new MediaFinder.MediaFinderResult<Album>() {
                     @Override
                     public void finished(Album album) {
-                        // A missing album name clears the subtitle that a recycled row had.
-                        if (album != null && album.getAlbum() != null) {
-                            txtSubtitle.setText(album.getAlbum());
-                        } else {
-                            txtSubtitle.setText("");
+                        // The row may have been recycled for another song while the lookup ran;
+                        // only the lookup for the song the row shows now may fill it.
+                        if (v.getTag() != song) {
+                            return;
                         }
-
-                        // The file is decoded only if the stored path exists; otherwise the image
-                        // is cleared.
-                        if (album != null && album.getAlbumArt() != null) {
-                            File imgFile = new  File(album.getAlbumArt());
-                            if(imgFile.exists()){
-                                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                                imgAlbum.setImageBitmap(myBitmap);
-                            } else {
-                                imgAlbum.setImageBitmap(null);
-                            }
-                        } else {
-                            imgAlbum.setImageBitmap(null);
-                        }
+                        showAlbum(txtSubtitle, imgAlbum, album);
                     }
                 }
         );
@@ -109,10 +105,34 @@
         );
         View v = vi.inflate(R.layout.list_item_song, null);
 
-        // CursorAdapter's getView also calls bindView after newView, so a new row is bound twice
-        // from the same cursor row, and the second pass overwrites the first.
-        bindView(v, context, cursor);
-
+        // CursorAdapter's getView calls bindView right after newView, so binding here as well
+        // would only start a second album lookup for the same row.
         return v;
     }
+
+    /**
+     * Shows the album's name and artwork in a row; a null album, or a missing name or artwork,
+     * clears the matching view.
+     */
+    private static void showAlbum(TextView txtSubtitle, ImageView imgAlbum, Album album) {
+        // A missing album name clears the subtitle that a recycled row had.
+        if (album != null && album.getAlbum() != null) {
+            txtSubtitle.setText(album.getAlbum());
+        } else {
+            txtSubtitle.setText("");
+        }
+
+        // The file is decoded only if the stored path exists; otherwise the image is cleared.
+        if (album != null && album.getAlbumArt() != null) {
+            File imgFile = new  File(album.getAlbumArt());
+            if(imgFile.exists()){
+                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                imgAlbum.setImageBitmap(myBitmap);
+            } else {
+                imgAlbum.setImageBitmap(null);
+            }
+        } else {
+            imgAlbum.setImageBitmap(null);
+        }
+    }
 }
